After a refund is cancelled successfully, the presenter only tells the view that it worked. The detail on the screen is still the one loaded before the cancel, and getting a current one takes a separate request that the caller has to start by hand. We want a way to cancel a refund and, when that succeeds, have the refreshed refund detail shown as part of the same operation, with a single start and a single finish signal to the view. A cancel that is not successful must not trigger a reload. The existing load and cancel calls must keep behaving as they do.

The presenter offers two independent operations. refundOrder puts an id under the key refundOrderId, calls fetchRefundDetail and shows the data when it arrives. cancelOrder sends an id through submitRefund and, in its handleResult, calls onRefundSuccess on the view if result.isSuccess() holds. Nothing connects the two. Once a cancel has gone through, the presenter does not fetch the order again, so whatever detail the view received earlier describes the order as it was before the cancel.

Take cancelOrder("17") on an order loaded with refundOrder("R-42"). Today the body {id=17} goes out, a successful answer leads to onRefundSuccess, and that is the end of it. The view gets no new showRefundDetail call unless somebody calls refundOrder("R-42") again. With the new method, cancelAndReload("17", "R-42") sends the same {id=17}, calls onRefundSuccess on success, then sends {refundOrderId=R-42} and passes the returned data to showRefundDetail.

The obvious shortcut is to call refundOrder from the success branch of the cancel, or to let the view do so from onRefundSuccess. I don't want that because of the hooks. The reload would be subscribed while the cancel chain is still delivering its result, so the view would get b(), onRefundSuccess(), b() again, and then the c() that belongs to the cancel while the reload is still under way. The second c() would come only after the detail. Moving the call to the cancel's completion doesn't help, because doFinally runs its action after passing the completion downstream. The view would again see a c() in the middle of the work.

One chain avoids this. The cancel is the source, flatMap turns its successful result into the detail request, and the subscribe and finally hooks wrap the whole thing. For the successful example the view sees b(), onRefundSuccess(), showRefundDetail(data), c(). That is one pair for two requests, which is why the comment in onCancelFinally that speaks of a pair per request has to speak of a pair per chain.

Reloading automatically inside cancelOrder is the other candidate, and I reject it as well. cancelOrder receives only the id for submitRefund, and nothing in it says that this is the same value fetchRefundDetail expects under refundOrderId; the differing keys suggest treating them as separate. Remembering the last loaded id would add state to the presenter and an extra request for every existing caller. A separate public method with both ids as parameters is explicit and leaves cancelOrder alone.

The detail half of the new chain is exactly what refundOrder already does: observe on the main thread, run the hooks, bind to the lifecycle, subscribe with the handler that shows the data. Copying that subscriber would leave two versions to keep in step, so I split refundOrder into two private pieces. fetchDetail builds the map and returns the request on the io scheduler, and subscribeDetail takes any observable of the detail type and applies the rest. refundOrder then becomes a call to one with the result of the other. Its operators stay in the same order, so refundOrder("R-42") still sends {refundOrderId=R-42}, and a null id is still put in the map.

Threads need some care. onRefundSuccess touches the view, so the cancel result has to be observed on the main thread before flatMap sees it. That means flatMap's function runs on the main thread, and the second request must not run there; the subscribeOn inside fetchDetail moves it to the io scheduler. subscribeDetail then brings the detail back to the main thread. The subscribe hook sits below every subscribeOn, so it still runs on the thread that made the public call.

When the cancel comes back unsuccessful, flatMap returns an empty observable. The chain completes with no item, so neither onRefundSuccess nor showRefundDetail is called, no second request is sent, and the view gets only b() and c(). This matches how cancelOrder ignores an unsuccessful result today. I keep that silence on purpose, since reporting the refusal would be a different feature.

If the cancel succeeds but the reload fails, the view has already heard onRefundSuccess, which is right because the refund really was cancelled. The error goes to the same ErrorHandleSubscriber path that refundOrder uses, and c() still follows. That is why I notify the view before the second request and don't wait for both: a failed reload must not hide a successful cancel. If the reload returns null data, the existing check in the subscriber applies and nothing is shown.

Lifecycle binding stays after doFinally and now covers both requests. A disposal from it cancels whichever request is active and prevents the reload from starting if the cancel has not answered yet. What the view does in onRefundSuccess still has to be checked before a screen switches to the new method: if it closes the screen or starts its own reload, the second request is wasted or duplicated. Until then nothing changes for it.

Existing collaborators are unaffected. The adapter classes for the detail hooks keep calling onRefundSubscribe and onRefundFinally with the presenter, and both signatures stay as they are. Only the comments on those methods need correcting, because the hooks now serve two public methods, and the class comment should mention the combined operation. I write the mapping function as an anonymous class, which is the style the subscribers here already use.

A test with a mocked model and view and immediate schedulers should pin the call order for a successful cancelAndReload, with exactly one b() and one c(), and check the keys in both request maps. A second case should return an unsuccessful cancel and verify that fetchRefundDetail is never called. A third should let the reload fail and verify that onRefundSuccess was called, showRefundDetail was not, and c() ran once. For the refactored part, one refundOrder case with data and one with null data are enough.

@@ -1,8 +1,9 @@
 /*
  * Drives a refund detail screen with two requests: refundOrder loads a refund order by its id, and
- * cancelOrder sends an id through submitRefund. Both run the model call on the io scheduler and
- * deliver results on the Android main thread. Adapter classes call the view's b() on subscribe and
- * c() on termination. Both chains are bound to the view's lifecycle, and errors go to the stored
+ * cancelOrder sends an id through submitRefund. cancelAndReload runs both in one chain. All model
+ * calls run on the io scheduler and deliver results on the Android main thread. Adapter classes
+ * call the view's b() on subscribe and c() on termination. Every chain is bound to the view's
+ * lifecycle, and errors go to the stored
  * RxErrorHandler through ErrorHandleSubscriber. b() releases the handler and the other
  * collaborators.
  */
@@ -15,9 +16,11 @@
 import com.bratelin.android.mvp.order.contract.RefundDetailContract;
 import com.bratelin.android.util.LifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -46,8 +49,8 @@
 
     // Entry points for the subscribe and finally callbacks of the requests below.
     static void onCancelFinally(RefundDetailPresenter presenter) throws Exception {
-        // Both finally hooks call mRootView.c() and both subscribe hooks call d.b(), so each request pairs
-        // one b() with one c().
+        // Both finally hooks call mRootView.c() and both subscribe hooks call mRootView.b(), so each
+        // subscribed chain pairs one b() with one c(), even when it makes two requests.
         presenter.mRootView.c();
     }
 
@@ -60,33 +63,47 @@
     }
 
     /**
-     * Reached through RefundFinallyAction, so it runs once whether fetchRefundDetail completes,
-     * fails or is disposed.
+     * Reached through RefundFinallyAction, so it runs once per chain set up by subscribeDetail,
+     * whether that chain completes, fails or is disposed.
      */
     static void onRefundFinally(RefundDetailPresenter presenter) throws Exception {
         presenter.mRootView.c();
     }
 
     /**
-     * Called via RefundSubscribeConsumer when refundOrder's chain is subscribed, before any result
-     * arrives.
+     * Called via RefundSubscribeConsumer when a chain from refundOrder or cancelAndReload is
+     * subscribed, before any result arrives.
      */
     static void onRefundSubscribe(RefundDetailPresenter presenter, Disposable disposable) throws Exception {
         presenter.mRootView.b();
     }
 
     /**
+     * Loads the refund order with this id and shows its detail.
+     */
+    public void refundOrder(String refundOrderId){
+        subscribeDetail(fetchDetail(refundOrderId));
+    }
+
+    /**
      * The request body is a one-entry map under the key refundOrderId. A null id is still put,
      * because HashMap accepts null values.
      */
-    public void refundOrder(String refundOrderId){
+    private Observable<BaseJson<RefundOrderDetailEntity>> fetchDetail(String refundOrderId){
         HashMap<String, String> map = new HashMap<>();
         map.put("refundOrderId",refundOrderId);
-        // doOnSubscribe sits below subscribeOn, so its hook runs on the thread that called
-        // refundOrder. doFinally sits below observeOn and runs on the main thread after a terminal
-        // event. Because the lifecycle binding comes after doFinally, any disposal from it also
-        // passes through doFinally.
-        mModel.fetchRefundDetail(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return mModel.fetchRefundDetail(map).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Common tail of refundOrder and cancelAndReload: view hooks, lifecycle binding and display.
+     */
+    private void subscribeDetail(Observable<BaseJson<RefundOrderDetailEntity>> request){
+        // doOnSubscribe sits below every subscribeOn, so its hook runs on the thread that called
+        // the public method. doFinally sits below observeOn and runs on the main thread after a
+        // terminal event. Because the lifecycle binding comes after doFinally, any disposal from
+        // it also passes through doFinally.
+        request.observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(RefundSubscribeConsumer.create(this)).doFinally(RefundFinallyAction.create(this))
                 .compose(LifecycleUtils.<BaseJson<RefundOrderDetailEntity>>bindLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<RefundOrderDetailEntity>>(errorHandler) {
@@ -146,5 +163,31 @@
                 });
     }
 
+    /**
+     * Sends the cancel request and, only if it succeeds, loads the refund order again. The view
+     * gets onRefundSuccess before showRefundDetail, and one b() and one c() around both requests.
+     *
+     * @param id            the id that cancelOrder takes
+     * @param refundOrderId the id that refundOrder takes
+     */
+    public void cancelAndReload(String id, final String refundOrderId){
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id",id);
+        // This observeOn lets onRefundSuccess run on the main thread. fetchDetail moves the second
+        // request back to the io scheduler.
+        subscribeDetail(mModel.submitRefund(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<BaseJson, Observable<BaseJson<RefundOrderDetailEntity>>>() {
+                    @Override
+                    public Observable<BaseJson<RefundOrderDetailEntity>> apply(@NonNull BaseJson result) throws Exception {
+                        // As in cancelOrder, an unsuccessful result is ignored.
+                        if(!result.isSuccess()){
+                            return Observable.empty();
+                        }
+                        RefundDetailPresenter.this.mRootView.onRefundSuccess();
+                        return fetchDetail(refundOrderId);
+                    }
+                }));
+    }
+
 
 }
